Expanding a deep branch of an HTree is tedious. A double-click, or the right arrow key, opens only the item under the cursor. Every nested level then has to be opened again by hand, and collapsing a branch leaves its inner levels expanded for next time. Users expect the familiar shortcuts: numpad '*' expands everything below the focused item, and a Shift+double-click expands or collapses a whole branch. Programs should be able to do the same through a public call that accepts the usual dispatch and animate choices. Listener vetoes must still be honoured.

Today an item's expansion state changes only through setExpanded, which works on one item. keyPressed handles VK_LEFT and VK_RIGHT by collapsing or expanding this item alone. mousePressed toggles this item on any even click count. Nothing walks the children, so expanding a branch takes one gesture per level. After a collapse and re-expand, the inner levels come back in whatever state they were left in.

I want one public entry point that applies an expansion state to an item and all its descendants. It takes the same dispatch and animate flags as the three-argument setExpanded, so callers already using that method can switch without learning new semantics. The keyboard and mouse handlers then become thin users of it.

The recursion is built on setExpanded rather than on setting _expanded directly. setExpanded is where the ITEM_EXPANDING and ITEM_COLLAPSING veto happens. It is also where the tree is told through _itemExpansionChanged and where the final event goes out. Bypassing it would leave the tree's layout stale and listeners uninformed. It would also break the pattern of filling in children lazily when an expanding event arrives.

Order matters. When expanding, I go top down: this item first, then each child's subtree. That way every descendant is expanded while its parent is already open, so the tree is told about items that are actually showing. It also lets a listener that fills in children on ITEM_EXPANDING work naturally, because I read the children only after the parent's expansion has gone through. When collapsing, I go bottom up: each child's subtree is folded first and this item last. Again every call is made on an item whose parent is still open, and the one visible fold the user sees is the outermost one.

Vetoes need a deliberate rule. If a listener vetoes the expansion of some item, that item stays collapsed. I then leave its descendants alone, because opening items inside a branch the listener chose to keep shut would be surprising and useless. For collapse, a veto on an inner item does not stop the walk. The outer item is still asked to collapse, which hides the inner one anyway. I check the veto by calling isExpanded after setExpanded, which is accurate: setExpanded sets the flag only when the event is not cancelled.

Leaves need care too. setExpanded does not check isExpandable, so a blind recursion would flip _expanded to true on every leaf and fire an ITEM_EXPANDED event for each one. I only ask for expansion when isExpandable is true. A leaf whose flag happens to be set already just has no children to descend into. In the collapse direction a leaf with the flag clear is a no-op, because setExpanded returns early when the state is unchanged.

I take the children as a snapshot with getChildren instead of following getNext during the walk. A listener answering an expansion event may add, remove or sort children. Following live sibling links while that happens could skip items or run into detached ones, whose links _deleteChild clears. The array costs one allocation per item visited, which is fine for a user-initiated action.

Animation is passed only to the item the user acted on. The descendants are changed with animate false. Animating every nested level one after another would be slow and visually noisy. The outermost change is the one that reads as the gesture's effect.

For the bindings, numpad '*' (KeyEvent.VK_MULTIPLY) expands the whole subtree. It only applies when the item is expandable, and it is consumed in that case, matching how the existing arrow cases report consumption. In mousePressed, the even-click branch keeps activate and the single-item toggle. When SHIFT_MASK is present in the modifiers it is already reading, it applies the toggled state to the whole subtree instead. I compute the target once as the negation of isExpanded rather than keeping the two-branch if, which also shortens that block. Single clicks are untouched, so Shift-click selection handling, which the tree probably does itself, is unaffected. The mousePressed comment has to mention the Shift variant, and keyPressed gains a short comment listing its keys.

Here is an example. Item A is collapsed and has children B and C. B is collapsed and has a single leaf D, and C is a leaf. Today a double-click on A expands only A. B shows collapsed, and the user needs a second double-click on B to see D. With Shift+double-click, A is expanded and animated, then B is expanded without animation. C and D are not expandable, so nothing is fired for them. Listeners see ITEM_EXPANDING and ITEM_EXPANDED for A and for B only. If a listener vetoes B's ITEM_EXPANDING, A still opens, B stays shut and D is untouched. A Shift+double-click on the now-expanded A collapses B first, then A with animation.

Nothing existing changes for callers who do not use the new method or gestures. setExpanded, isExpandable and the plain double-click keep their behaviour. When there is no tree, setExpanded already just sets the flag, so the subtree call degrades to flag updates on a detached item. A test should pin down the veto rule, the absence of events for leaves, the order of events (parent before child when expanding, child before parent when collapsing), and that only the top item is animated.

@@ -755,6 +755,10 @@
     return true;
   }
 
+  /**
+   * Escape cancels an edit on this item. Left collapses and right expands this item, and the
+   * numpad '*' key expands this item and all of its descendants.
+   */
   public boolean keyPressed(
     KeyEvent e)
   {
@@ -785,6 +789,14 @@
           consumed = true;
         }
         break;
+
+      case KeyEvent.VK_MULTIPLY:
+        if (isExpandable())
+        {
+          setSubtreeExpanded(true, true, true);
+          consumed = true;
+        }
+        break;
     }
 
     return consumed;
@@ -793,7 +805,7 @@
   /**
    * Only button 1 counts. A single click inside the edit bounds of an already selected item starts
    * editing. Any even click count activates the item and toggles its expansion, and odd counts
-   * above one do nothing.
+   * above one do nothing. With Shift held, the toggled state is applied to the whole subtree.
    */
   public boolean mousePressed(
     MouseEvent e,
@@ -827,10 +839,12 @@
 
       if (isExpandable())
       {
-        if (isExpanded())
-          setExpanded(false, true, true);
+        boolean expand = !isExpanded();
+
+        if ((modifiers & InputEvent.SHIFT_MASK) != 0)
+          setSubtreeExpanded(expand, true, true);
         else
-          setExpanded(true, true, true);
+          setExpanded(expand, true, true);
       }
     }
 
@@ -1054,6 +1068,43 @@
     }
   }
 
+  /**
+   * Expands or collapses this item and every descendant through setExpanded, so each item gets
+   * the usual events and vetoes. Expansion goes top down, skips items that are not expandable and
+   * leaves the descendants of a vetoed item alone. Collapse goes bottom up, so this item closes
+   * last. Only this item is animated.
+   */
+  public void setSubtreeExpanded(
+    boolean expanded,
+    boolean dispatch,
+    boolean animate)
+  {
+    if (expanded)
+    {
+      if (isExpandable())
+        setExpanded(true, dispatch, animate);
+
+      // A vetoed or unexpandable item stays shut, so its subtree is left as it is.
+      if (!isExpanded())
+        return;
+
+      // Take the children only now, since a listener may have filled them in while expanding.
+      HTreeItem[] kids = getChildren();
+
+      for (int i = 0; i < kids.length; i++)
+        kids[i].setSubtreeExpanded(true, dispatch, false);
+    }
+    else
+    {
+      HTreeItem[] kids = getChildren();
+
+      for (int i = 0; i < kids.length; i++)
+        kids[i].setSubtreeExpanded(false, dispatch, false);
+
+      setExpanded(false, dispatch, animate);
+    }
+  }
+
   public void setIcon(
     Image icon)
   {
